The feature details table shows each field's value, but there is no way to copy one. Phone numbers, emails and links can only be opened, and plain values such as addresses or IDs can't be taken out of the app at all. Users should be able to long-press a field row and get that field's displayed value, as plain text without markup, on the clipboard.

Today `addrow` builds each table row from two TextViews. The value column is filled with `Html.fromHtml(value)` and then linkified for web URLs, email addresses and phone numbers. A short tap on a recognised link opens it. That is the only interaction the row offers. Neither the row nor the value column has a long-click listener, and the text is not selectable. A value that is not a link, such as a street name or a registry number, can be read but not copied. Even a linkified phone number can only be dialled, not pasted elsewhere.

I want a long press on a row to copy the value the user sees. I take the text from `column_value.getText().toString()` after Linkify has run, not from the raw `value` argument. The raw string may still contain markup, and the user should get what is shown. For example, a field whose value is "<b>Main St</b> 5" displays as "Main St 5". Today nothing can be copied. With the change, a long press puts "Main St 5" on the clipboard, labelled with the row's key.

I considered making the value column selectable with `setTextIsSelectable(true)`. It fights with the link movement method Linkify installs, and it forces a fiddly selection gesture in a small table cell. One long-click listener shared by the row and the value TextView is simpler. The value TextView has to get the listener too. Because Linkify gives it a link movement method, it probably handles touches on its own area instead of passing them to the row. The key column is a plain TextView, so presses on it should reach the row's listener. The listener returns true, so the long press is consumed and does not also fire as a short tap on a link.

The clipboard work goes in a small private helper. It fetches the `ClipboardManager` from the activity, puts a `ClipData.newPlainText` clip with the key as label, and does nothing if the service is unavailable. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. The file already uses API 11 features such as `setShowDividers`, so the framework clipboard classes fit. The key and value must be captured in final locals for the anonymous listener, because the project's Java level probably does not allow effectively-final captures. I show no separate confirmation message, so the fragment gains no new user-visible text. Row backgrounds, ordering, margins and link handling stay as they are. Only long-press behaviour is new.

A test should build a row with an HTML value and check that a long press on the row, and on the value cell itself, leaves the markup-free display text on the primary clip. A short tap on a linkified value should still open the link.

@@ -10,6 +10,8 @@
  */
 package com.draralor.automap.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -317,7 +319,27 @@
         column_value.setLayoutParams(params);
         row.addView(column_value);
 
+        // Long-pressing the row or its value copies the value's displayed text, without HTML
+        // markup, to the clipboard.
+        final String label = key;
+        final String plainValue = column_value.getText().toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, plainValue);
+                return true;
+            }
+        };
+        row.setOnLongClickListener(copyListener);
+        column_value.setOnLongClickListener(copyListener);
+
         layerInfoTable.addView(row);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
